The novice reward page reads the avatar and nickname only once, when it is set up. If the user logs in while the page is open, the rewards reload but the header still shows the logged-out state. The header should always match the current user info.

The header is filled from two separate reads of UserManager.getUserInfoFlow().value during initView: one gives the avatar URL for the Coil request, the other the nickname. Both are snapshots, and nothing in these lines looks at the flow again. The class comment says that rewards are loaded again after a successful login event, so this page is expected to stay open across a login. The cash and task data can then move on while the avatar and nickname keep the values they had at setup.

I want the header to follow the flow instead of sampling it. Binding the views again from the login success handling would be the smaller step, but it only works if the user info is already stored at that moment, and it misses any later profile change. Collecting avoids both problems and matches how the class comment describes the other data, as lifecycle-bound collectors. The getter's name and its value property suggest a StateFlow, which is probably right but should be confirmed; in that case a collector receives the current value first and then each change.

Take a page opened while the user info is null. Today the nickname becomes an empty string and the image request gets null data, and both remain so after the flow changes to a user with nickname "Sam". With the collector, the first value gives the same empty nickname and null image data, and the next one sets the text to "Sam" and enqueues a request for that user's avatar. For someone already logged in as "Sam", the first value gives the same header as today. The circle crop and the empty-string fallback stay.

One timing difference follows from launchWhenResumed: the header is filled once the activity is resumed, not directly inside initView. If login happens on another screen, the new value is applied when this page comes back to the foreground. A test should start with null user info, publish a user while the page is alive, and check that the nickname changes and a new avatar request is made. The class comment also has to mention the user info among the collected sources.

@@ -1,7 +1,7 @@
 /*
  * Shows a novice reward page with the user's avatar and nickname, a scrolling notification
  * marquee, an animated cash total with a progress bar, and a list of tasks grouped by type.
- * initView starts lifecycle-bound collectors on the view model's notifications and on the
+ * initView starts lifecycle-bound collectors on the user info, view model notifications and the
  * repository's cash and task flows. It also loads rewards in the background when the user is
  * logged in, and loads them again after a successful login event. The task adapter calls back into
  * onTaskClick and onTaskAction, which record a tracking event from the task's fields. They then
@@ -80,16 +80,18 @@
         StatusBarUtils.setTranslucentStatus(this, false)
 
         val avatarView = binding.ivNoviceAwardInfoAvatar
-        val syAvatarUrl = UserManager.getUserInfoFlow().value?.avatar
-        val imageLoader = Coil.imageLoader(avatarView.context)
-        val request = ImageRequest.Builder(avatarView.context)
-            .data(syAvatarUrl)
-            .target(avatarView)
-            .transformations(CircleCropTransformation())
-            .build()
-        imageLoader.enqueue(request)
-        val nick = UserManager.getUserInfoFlow().value?.nickname ?: ""
-        binding.tvNoviceAwardInfoNick.text = nick
+        // Follows the user info, so a login made while this page is open updates the header.
+        lifecycleScope.launchWhenResumed {
+            UserManager.getUserInfoFlow().collect { userInfo ->
+                val request = ImageRequest.Builder(avatarView.context)
+                    .data(userInfo?.avatar)
+                    .target(avatarView)
+                    .transformations(CircleCropTransformation())
+                    .build()
+                Coil.imageLoader(avatarView.context).enqueue(request)
+                binding.tvNoviceAwardInfoNick.text = userInfo?.nickname ?: ""
+            }
+        }
         binding.ivNoviceAwardBack.setOnClickListener {
             finish()
         }
